The sign-up deadline on a course shows only month, day and time. A deadline in another year therefore reads like one in the current year, which can mislead students. Include the year in that case, and leave all other deadline texts as they are.

millisToDateTime formats endTimeMillis with the fixed pattern "MM月dd日 HH:mm", so the resulting text never carries a year. That is fine while the deadline falls in the current year. Around New Year, or for a course whose sign-up closed in an earlier year, the same text fits several dates and the reader has no way to tell them apart.

I could put the year into the pattern unconditionally, but that lengthens every deadline text, although most readers don't need the year for a date in the current year. Instead I choose the pattern inside millisToDateTime, depending on whether the deadline's year differs from the present one. The comparison uses java.util.Calendar with its default time zone, which matches the default zone SimpleDateFormat uses here, so the decision and the printed date agree near midnight on 31 December. The present year comes from the device clock, so a badly set device can choose the wrong form, but the date itself is still formatted from endTimeMillis.

Take a device date of 28 December 2024 and a deadline of 5 January 2025 at 18:00 local time. Today the method returns "01月05日 18:00"; with the change it returns "2025年01月05日 18:00". For a deadline of 30 December 2024 at 18:00, both versions return "12月30日 18:00".

An endTimeMillis of 0 needs care, because it is the field's probable value when a course has no deadline. It would count as 1970, and the year would make a meaningless date more prominent, so I exclude 0 and keep its present short text. The text is computed when the method runs, so a view left open across New Year keeps its old form until it is formatted again. Tests should pin a deadline in the same year, one in the next year, one in a past year, and 0. The longer text also has to be checked against the width available in the row layout.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.galdefen.writing.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
@@ -111,7 +112,22 @@
     @SuppressLint("SimpleDateFormat")
     private fun millisToDateTime(): String {
         // Formats in the default locale and the device's default time zone.
-        return SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(Date(endTimeMillis))
+        val pattern = if (isDeadlineInOtherYear()) "yyyy年MM月dd日 HH:mm" else "MM月dd日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(endTimeMillis))
+    }
+
+    /**
+     * Whether the deadline's year differs from the device's current year. A deadline of 0 is not
+     * a real date, so it never counts as another year.
+     */
+    private fun isDeadlineInOtherYear(): Boolean {
+        if (endTimeMillis == 0L) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = endTimeMillis
+        return calendar.get(Calendar.YEAR) != currentYear
     }
 
     fun stopCountdownHandler() {
